The oil shop screen always opens on its first tab, so another screen that wants to send the user to the second or third tab cannot do so, and the user has to find it by hand. Let callers choose the tab with an optional integer extra named "pageIndex", counted from 0. The chosen tab and its page should be shown together on opening. If the shop is already open and receives such a request, it should move to that tab. With a missing or out-of-range position, a new screen opens on the first tab as today, and an open one stays where it is.

The screen decides its opening tab with two fixed choices. The setup code assigns 0 to contentViewPager1.currentItem, and the loop over the tabs uses is_first to mark whichever child it meets first. Neither consults the intent, so no caller can influence the result. The auth states show that this activity already takes input from its opener, which makes one more extra the natural way in.

The need follows from how the shop is entered. I know that CandyDetailActivity starts it with no extras at all and that PersonalFragment refers to the class too. Both must keep landing on the first tab. The extra therefore has to be optional, and its absence has to mean exactly what happens now.

I choose an integer position rather than a string key. The tab click handler already works with positions through indexOfChild, and so do the pager and pagerRefresh, so an integer needs no parsing. The name "pageIndex" becomes something callers depend on, so I put it in a public constant in the companion object. A caller can then refer to the constant instead of retyping the text.

Validation belongs in one small function that returns the position or null. It accepts a value from 0 up to but not including the number of children in friend_parent. That is the same range a tap can produce, so a request can never reach a place the user could not reach by hand. Absence is read as -1, which falls outside that range and needs no separate check. Returning null rather than 0 matters, because the two places that ask the question want different fallbacks: a fresh screen falls back to the first tab, while an open one should do nothing.

Take a pageIndex of 2 with three tabs in the row. Under the present lines the extra is ignored: the pager is told 0, the child at position 0 is marked through isSelect, and the user sees the first tab. Under the new lines the start position is 2, the loop marks the child at position 2, and after the pages are handed over the pager moves to page 2 and the tabs are restyled for it.

Now take a pageIndex of 7 with the same three tabs. Today it is ignored like any other value. Under the new lines 7 is outside 0 to 2, the function gives null, and the start position becomes 0. A value of -1 or a missing extra takes the same route. I prefer this to clamping 7 to the last tab, because a wrong number says nothing useful about which tab was meant, and the first tab is the known default.

The moment of the switch matters. The current assignment of 0 sits before the pages are supplied, where a ViewPager has nothing to move to. That is harmless for 0, since the pager starts there anyway, but a request for page 2 at that point would be lost. So I drop the early assignment and do the move at the end of setup, after pagerAdapter.setData and pagerListener have run.

I make that final move only when the start position is not 0. For the first tab, the isSelect call in the loop is what sets the look today, and I do not want to run pagerRefresh on top of it, because tabView may draw its initial state slightly differently. Skipping the call keeps the default opening on the same path as now. For any other start tab, pagerRefresh has to run, since the other tabs must visibly be unselected.

A tab click, the opening request and a later request all need the same pair of steps: set currentItem, then restyle. I move that pair out of the click listener into one function and let all three use it. The existing remark about pagerRefresh possibly running twice for one click moves along, because it now holds for requests as well. Running it twice stays harmless, since it only sets fixed visibility and colours.

pagerRefresh itself needs attention because it now also runs while the views are being set up. It reads its colours through mContext!!, and the base class probably fills mContext, but whether it does so before setup still has to be checked. The activity's own resources avoid the question entirely. Setup already uses them to read the tab labels. While I am there, I resolve the three colours once and choose per tab, which replaces two near-identical branches. The outcome per tab is the same: the selected one shows its indicator with title and count in color_f9546e, and the others hide it with the title in color_50white and the count in white.

A shop that is already on top can be handed a new intent instead of being created again, for instance when the caller uses the single-top flag. Setup does not run then, so without more work the request would be silently dropped. Overriding onNewIntent closes that gap. If the new intent carries a usable position, the screen moves there. If it carries none, nothing moves, because throwing a user from the third tab back to the first would be a surprise nobody asked for.

I leave the auth states out of that second path. They go to the pages through pagerAdapter.setData, and whether the adapter copes with being given data again after its pages exist would have to be checked first. The request here is only about which tab is shown, so I keep to that.

Recreation, for example after a rotation, deserves a thought. ViewPager saves and restores its own current page, and that restore comes after the views are set up. If the screen was opened on tab 2 and the user swiped to tab 0, the setup moves to 2 and the restore then moves to 0, which reaches pagerRefresh through the page listener. The user's last choice wins over the original request, which is what I want, so I add no saved state of my own.

A test should pin down an opening without the extra, one for each valid position, and one each for -1 and a number equal to the tab count. In every case both the pager's current item and the visible indicator should be checked, since the two must agree. For an open screen, a new intent with position 1 should move both, and one without the extra should leave both alone. A tap on a tab after a requested opening should still switch as before, with only one indicator showing.

@@ -1,13 +1,16 @@
 /*
  * Hosts a three-page ViewPager under a row of tabView tabs and shows the user's total base speed.
- * setViews reads two auth-state extras, labels and wires the tabs, and passes the page keys "0" to
- * "2" with those states to MilPagerAdapter. setData then loads the base speed through getBaseData.
- * Tab clicks and page swipes both go to pagerRefresh, which restyles the tabs for the current
+ * setViews reads two auth-state extras and an optional tab position, labels and wires the tabs, and
+ * passes the page keys "0" to "2" with those states to MilPagerAdapter. The screen opens on the
+ * requested tab, or on the first one when the intent names no usable position. setData then loads
+ * the base speed through getBaseData. A new intent for the open screen can switch the tab as well.
+ * Tab clicks, page swipes and requested tabs all go to pagerRefresh, which restyles for the current
  * page. While the activity is alive it stays registered on the default EventBus, and any
  * EventParam, such as the one NoticeActivity posts, triggers another getBaseData.
  */
 package com.landedor.candy.project.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -49,6 +52,15 @@
      */
     private var highAuthState = "0"
     private var baseAuthState = "0"
+
+    companion object {
+        /**
+         * Optional Int extra with the position of the tab to show, counted from 0. A missing or
+         * out-of-range value opens the first tab, and leaves a screen that is already open on its
+         * current tab.
+         */
+        const val EXTRA_PAGE_INDEX = "pageIndex"
+    }
 
     override fun setViews(savedInstanceState: Bundle?) {
         setView()
@@ -77,13 +89,10 @@
             startActivity<WebViewActivity>("webxxx" to "https://app.example/text-display?from=app&platform=android&keypath=basicSpeed&directbackpath=text-display")
         }
         var i = 0
-        //设置当前页面为0
-        contentViewPager1.currentItem = 0
+        //读取起始标签的位置，没有有效位置时为0
+        val startPage = requestedPage(intent) ?: 0
         //设置ViewPager的缓存页面
         contentViewPager1.offscreenPageLimit = 3
-
-        //定义默认选中第一个
-        var is_first = true
 
         // Indexed by child position, so this array needs at least as many entries as friend_parent
         // has children, or msg_array[i] throws.
@@ -93,18 +102,12 @@
             val menu = friend_parent!!.getChildAt(i) as tabView
             menu.setData(msg_array[i]) //给按钮设置对应的文字
             menu.setTitleSize(16f) //给按钮设置默认字体的大小
-            // Only the first child (i == 0) is marked selected at start.
-            if (is_first) {
-                menu.isSelect(true) //设置第一个菜单被选择
-                is_first = false
-            }
-            // Setting currentItem to a different page also fires onPageSelected, so pagerRefresh
-            // can run twice for one click. It only sets fixed states, so running it twice gives
-            // the same result.
+            // Only the child at the start position is marked selected here.
+            if (i == startPage) {
+                menu.isSelect(true) //设置起始菜单被选择
+            }
             menu.setOnClickListener(View.OnClickListener {
-                //对应页面切换
-                contentViewPager1.currentItem = friend_parent!!.indexOfChild(menu)
-                pagerRefresh(friend_parent!!.indexOfChild(menu), friend_parent!!)
+                showPage(friend_parent!!.indexOfChild(menu))
             })
             i++
 
@@ -122,6 +125,34 @@
         pagerAdapter.setData(datas,highAuthState, baseAuthState)
 
         pagerListener()
+
+        // The pager already starts on page 0 and the loop above has marked that tab, so only
+        // another start tab needs a switch. It has to wait until the adapter has its pages,
+        // because a pager without pages ignores the request.
+        if (startPage != 0) {
+            showPage(startPage)
+        }
+    }
+
+    /**
+     * Returns the tab position that the intent asks for, or null if it has no such extra or the
+     * position does not belong to any tab. The callers choose what null means for them.
+     */
+    private fun requestedPage(source: Intent): Int? {
+        val page = source.getIntExtra(EXTRA_PAGE_INDEX, -1)
+        return if (page in 0 until friend_parent!!.childCount) page else null
+    }
+
+    /**
+     * Shows the page at the position and styles its tab as the selected one.
+     *
+     * Setting currentItem to a different page also fires onPageSelected, so pagerRefresh can run
+     * twice for one call. It only sets fixed states, so running it twice gives the same result.
+     */
+    private fun showPage(position: Int) {
+        //对应页面切换
+        contentViewPager1.currentItem = position
+        pagerRefresh(position, friend_parent!!)
     }
 
     private fun pagerListener() {
@@ -141,23 +172,23 @@
 
     //region 页面切换时刷新标签状态
     private fun pagerRefresh(position: Int, viewGroup: LinearLayout) {
+        // This also runs while setView is still at work, so the colors come from the activity's
+        // own resources and not through mContext.
+        val selectedColor = resources.getColor(R.color.color_f9546e)
+        val titleColor = resources.getColor(R.color.color_50white)
+        val numColor = resources.getColor(R.color.white)
         (0 until viewGroup.childCount)
                 .forEach { i ->
-                    //判断点击的和循环到的是不是同一个个数。
-                    if (i == position) {
-                        // Every tab child must contain tab_indicator, tab_title and tab_num. Only
-                        // the selected tab shows its indicator in color_f9546e.
-                        viewGroup.getChildAt(i).findViewById<View>(R.id.tab_indicator).visibility = View.VISIBLE
-                        viewGroup.getChildAt(i).findViewById<TextView>(R.id.tab_title).setTextColor(mContext!!.resources.getColor(R.color.color_f9546e))
-                        viewGroup.getChildAt(i).findViewById<TextView>(R.id.tab_num).setTextColor(mContext!!.resources.getColor(R.color.color_f9546e))
-                    } else {
-                        // For position 1 among three tabs, tabs 0 and 2 land here. Their indicator
-                        // is hidden, the title turns color_50white and the count turns white,
-                        // while tab 1 takes the branch above.
-                        viewGroup.getChildAt(i).findViewById<View>(R.id.tab_indicator).visibility = View.GONE
-                        viewGroup.getChildAt(i).findViewById<TextView>(R.id.tab_title).setTextColor(mContext!!.resources.getColor(R.color.color_50white))
-                        viewGroup.getChildAt(i).findViewById<TextView>(R.id.tab_num).setTextColor(mContext!!.resources.getColor(R.color.white))
-                    }
+                    val tab = viewGroup.getChildAt(i)
+                    //判断选中的和循环到的是不是同一个个数。
+                    val selected = i == position
+                    // Every tab child must contain tab_indicator, tab_title and tab_num. For
+                    // position 1 among three tabs, tab 1 shows its indicator and uses
+                    // color_f9546e, while tabs 0 and 2 hide theirs, with the title in
+                    // color_50white and the count in white.
+                    tab.findViewById<View>(R.id.tab_indicator).visibility = if (selected) View.VISIBLE else View.GONE
+                    tab.findViewById<TextView>(R.id.tab_title).setTextColor(if (selected) selectedColor else titleColor)
+                    tab.findViewById<TextView>(R.id.tab_num).setTextColor(if (selected) selectedColor else numColor)
                 }
     }
 
@@ -206,6 +237,19 @@
     }
 
 
+    /**
+     * Called instead of onCreate when the open screen is reused, for example with the single-top
+     * flag. Only the tab position is taken from the new intent. Without a usable one the user
+     * stays on the current tab.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val page = requestedPage(intent)
+        if (page != null) {
+            showPage(page)
+        }
+    }
+
     protected override fun onDestroy() {
         super.onDestroy()
         // Matches the registration in onCreate, so events stop arriving once the activity is
